The expiry-change tests only ever move a user's expiry into the past. Nothing checks that moving it forward again makes the account current on both the server and the device. The refusal case checks only the device account, not the server. The network-failure case resends the value that is already stored, so it could not notice a client that applied the change before the server answered. I want the expiry covered in both directions, and I want refusals and failed requests shown to leave the server and the account exactly as they were.

Today changeExpirationIsStoredAndDecidesOverdue registers a user whose expiry is a day ahead and syncs. It then asks UserManager.changeExpForUsername to set an expiry one hour in the past. It checks the success flag, the server's copy, the account's copy, isOverDue and that a user file is stored. After that come two negative cases. The value "2030-01-01" is refused, and the test asserts only that the account still holds the earlier value. Then the current URL is pointed at the failing host and the same past value is sent again, and the test asserts only that the callback reports false.

That last case has a gap. The value sent is identical to the one already on the server and in the account. So even if the client copied the requested expiry into the account before the request went out, or the server somehow took it, every observable value would be the same as before. The case proves the callback reports failure and nothing more. The refusal case has a smaller gap: it never looks at server.users, so a server that stored the value and still answered false would pass.

The larger gap is direction. No expiry-change test moves the expiry forward. The account's expiration and isOverDue are only ever checked going from current to overdue. A client that cached the overdue decision, or only updated the account when the new date was earlier, would pass every case in this file.

For the failure case I send a different value, an hour ahead, computed with Tools.ms2Date. Then I assert that the server's expiration and account().expiration both still equal past, and that isOverDue is still true. The existing assertion that the callback reports false stays exactly as it is. Only the value sent changes, and the checks after it become stricter. For the refusal I add one assertion that the server still holds past, next to the existing account check.

Here is an example. Say the test runs at time T. Today the failure step sends ms2Date(T - 1h), the same string as past, and afterwards the account holds past whether or not anything was written. With the new lines the failure step sends ms2Date(T + 1h). A client that applied it locally would leave account().expiration at that later string, which is not equal to past, and isOverDue would turn false. Both assertions would fail, which is what I want them to catch.

For the forward direction I write a separate test instead of continuing the existing one. The existing test ends with the current URL pointed at the failing host. Continuing would mean writing a working host back in by hand, and the test would then depend on the order of everything before it. A fresh test starts from a fresh sync, since the base class probably resets the server and managers between tests. It cannot register an already-expired user, though. resumeAddsFreeTimeToAnExpiredUser shows that an expired user at sync time can have free time granted. I don't want that path involved, and I leave it as it is. So the new test registers a day ahead, moves the expiry one hour into the past, checks success and overdue, and then moves it forward.

The forward value is two days ahead, deliberately later than the registered expiry of one day. If a late sync refresh overwrote the account, it would bring back the one-day value, not the requested one. So an equality check against the requested string cannot pass by accident. After the answer the test asserts success, that the server and the account both hold that string, and that isOverDue is false.

I also want the forward change shown to reach the stored user file. The existing test only asserts that the file is non-null, which is already true after the first sync. The aesRoundTrip test shows that every encryption uses a fresh IV, so a rewritten file cannot equal the text read before it, even if its content matched. I read fileName_userInfo before the forward change and assert the stored text differs afterwards. This rests on changeExpForUsername probably rewriting the user file on success, which the existing test's name and its stored-file check suggest. This is the one assumption that still has to be checked against UserManager.

The new test then sends the refused "2030-01-01" once more. It asserts false, and it asserts that the server and the account keep the two-day value and stay current. That shows a refusal leaves a current account current too, not only an overdue one.

The purely local overdueFollowsTheExpirationText case gets the same idea in miniature. After expiration has been null, setting a value a minute ahead must give isOverDue false again. Today the sequence ends on null. So nothing shows that the decision is recomputed from the text every time rather than latching once it has been true.

On timing: every server answer is awaited with waitFor on the result slot, which the test resets to null before each call, as the existing tests do. The hour and day offsets are far larger than any plausible test duration or the seconds resolution of ms2Date, so the overdue checks do not depend on where in a second the test runs. The file's header comment lists "changing the expiry" among the covered topics. I reword it to say the expiry is changed either way and rewrap the paragraph. No other comment becomes false: the failure-case comment is extended to explain why a different value is sent, and the refusal comment now names the server as well as the account.

@@ -1,9 +1,9 @@
 /*
  * Tests of start-up sync and account changes against the test server, whose users, data and seen
  * fields hold accounts, served content and recorded requests. They also cover host fallback,
- * re-registration, granting free time, changing the expiry, the encrypted local store, AESCrypt
- * and FTResponse parsing. Server calls report through callbacks, so tests store results in arrays
- * and poll with waitFor.
+ * re-registration, granting free time, changing the expiry either way, the encrypted local store,
+ * AESCrypt and FTResponse parsing. Server calls report through callbacks, so tests store results
+ * in arrays and poll with waitFor.
  */
 package com.dravevia.vpnhotspot;
 
@@ -166,18 +166,64 @@
         assertTrue(new VPNLocalStore(app).getLocalData("fileName_userInfo") != null);
 
         result[0] = null;
-        // This value is refused, and the account keeps the earlier expiry.
+        // This value is refused, and both the account and the server keep the earlier expiry.
         UserManager.getInstance().changeExpForUsername("2030-01-01", (success, message, code) -> result[0] = success);
         waitFor("the refusal", () -> result[0] != null);
         assertEquals(false, result[0]);
         assertEquals(past, account().expiration);
-
-        // Pointing at the failing host makes the request itself fail, which also reports false.
+        assertEquals(past, server.users.get(username()).get("expiration"));
+
+        // Pointing at the failing host makes the request itself fail, which also reports false. The
+        // value sent differs from the stored one, so the server and the account must both still
+        // hold the earlier expiry afterwards.
         UrlManager.getInstance().setCurrentUrl("https://down.service.example");
-        result[0] = null;
-        UserManager.getInstance().changeExpForUsername(past, (success, message, code) -> result[0] = success);
+        String later = Tools.ms2Date(System.currentTimeMillis() + 3600000L);
+        result[0] = null;
+        UserManager.getInstance().changeExpForUsername(later, (success, message, code) -> result[0] = success);
         waitFor("the network failure", () -> result[0] != null);
         assertEquals(false, result[0]);
+        assertEquals(past, server.users.get(username()).get("expiration"));
+        assertEquals(past, account().expiration);
+        assertTrue(account().isOverDue());
+    }
+
+    @Test
+    public void changeExpirationForwardMakesTheAccountCurrentAgain() {
+        registerUser(System.currentTimeMillis() + 86400000L);
+        syncedMain();
+        waitFor("user info", () -> !account().isOverDue());
+
+        // First move the expiry an hour into the past, so the account starts out overdue.
+        final Object[] result = new Object[1];
+        UserManager.getInstance().changeExpForUsername(Tools.ms2Date(System.currentTimeMillis() - 3600000L),
+                (success, message, code) -> result[0] = success);
+        waitFor("the first answer", () -> result[0] != null);
+        assertEquals(true, result[0]);
+        assertTrue(account().isOverDue());
+
+        // Two days ahead is later than the registered expiry, so a match cannot be left over from
+        // the sync. Each store encrypts with a fresh IV, so a rewritten user file differs from the
+        // text read before it.
+        VPNLocalStore store = new VPNLocalStore(app);
+        String storedBefore = store.getLocalData("fileName_userInfo");
+        String later = Tools.ms2Date(System.currentTimeMillis() + 2 * 86400000L);
+        result[0] = null;
+        UserManager.getInstance().changeExpForUsername(later, (success, message, code) -> result[0] = success);
+        waitFor("the second answer", () -> result[0] != null);
+        assertEquals(true, result[0]);
+        assertEquals(later, server.users.get(username()).get("expiration"));
+        assertEquals(later, account().expiration);
+        assertFalse(account().isOverDue());
+        assertNotEquals(storedBefore, store.getLocalData("fileName_userInfo"));
+
+        // A refused value afterwards leaves the later expiry in place on both sides.
+        result[0] = null;
+        UserManager.getInstance().changeExpForUsername("2030-01-01", (success, message, code) -> result[0] = success);
+        waitFor("the refusal", () -> result[0] != null);
+        assertEquals(false, result[0]);
+        assertEquals(later, server.users.get(username()).get("expiration"));
+        assertEquals(later, account().expiration);
+        assertFalse(account().isOverDue());
     }
 
     @Test
@@ -192,6 +238,9 @@
         assertTrue(account.isOverDue());
         account.expiration = null;
         assertTrue(account.isOverDue());
+        // Nothing sticks from an earlier answer: a future expiry counts as current again.
+        account.expiration = Tools.ms2Date(System.currentTimeMillis() + 60000);
+        assertFalse(account.isOverDue());
     }
 
     @Test
